When the string variable step is finished too early, the failure is hard to trace. A missing link ends in a bare NullPointerException, and a peer field that was never created is handed on as null without complaint. Finishing out of order should stop at once with an error that says what is missing, before the parent's block is touched. Correctly ordered builds must behave as they do now.

finishElementSet starts by reading parent_.linkedCode0_ and asking that block for its expression, with nothing confirming that the earlier steps have happened. If setLinks never ran, parent_ is null and the first statement dies with a NullPointerException that says nothing about links. The worse case is the peer: the comment above the last variable() call admits that the field is still null when the peer's buildElementSet has not run, yet the null goes straight into the right-hand expression. What BExpression does with it still has to be checked, but probably the trouble only surfaces later, far from the ordering mistake.

I want all preconditions checked in one place, at the top of finishElementSet, before expression() is called on the parent's block. Checking each value just before its use would also give a clear message, but by then the block has already been asked for its top expression, so a failure would leave it half prepared. Checking inside setLinks is no good either: the peer's field may rightly not exist when the links are made, because only finishing needs it. So checkReadyToFinish goes first, and a small requirePresent helper builds every message the same way. The order matters there: parent_ and globalPeer_ are checked before anything is read through them, and parent_.parent_ before its two variables.

The exception is an IllegalStateException, since the values are not bad arguments but signs that a step was skipped. Its text starts with "Cannot finish", carries fULL_NAME_ so the failing piece is identifiable, and ends with the specific problem. For a missing link this replaces the NullPointerException, which a caller could notice in theory; relying on that one would be odd. Besides the links I include linkedCode0_ and the target and c variables, because an assignment with a null operand cannot be meaningful. The comment beside the peer read has to change too, as it warns of a null that can no longer reach that line.

Take an instance on which setLinks was never called. At present parent_.linkedCode0_ throws a NullPointerException; afterwards the message ends in "setLinks has not supplied a parent". Now take one with every link in place but a peer whose variableValue_BonesVariable0_ is null. At present variable() receives null; afterwards finishing stops with "the global peer has not created its Value_ field", and expression() has not been called on the block.

VariableJavaImplementation_4 passes itself and a base child to setLinks, so the normal path should satisfy the link checks, provided the peers are built before finishing, which is worth confirming with a full build. Tests should pin down the two failures above, including that the parent's block is untouched in the second, and that a fully linked instance still produces the same assignment.

@@ -70,6 +70,9 @@
     
     public final void finishElementSet()
     {
+        // Must come first, so that a failure leaves the parent's block untouched.
+        thisHack_.checkReadyToFinish();
+        
         // The block belongs to the parent; this class only fills in its expression.
         final BCodeBlock localCodeBlock0 = parent_.linkedCode0_;
         
@@ -84,13 +87,37 @@
         // chain() between the two variable() calls joins them into the member access
         // c.<name>Value_ rather than two separate names.
         binaryExpressionRight0.chain();
-        // Read directly from the peer; the field is still null if the peer's buildElementSet has
-        // not run.
+        // Read directly from the peer; checkReadyToFinish has already refused a field that is
+        // still null.
         binaryExpressionRight0.variable(globalPeer_.variableValue_BonesVariable0_);
         
         // Left and right operands are built separately first and then joined with = as the block's
         // top expression.
         topBlockExpression0.binary(binaryExpressionLeft0, "=", binaryExpressionRight0);
+    }
+    
+    /**
+     * Throws an IllegalStateException naming the first thing that finishElementSet needs and that
+     * an earlier step has not supplied.
+     */
+    private void checkReadyToFinish()
+    {
+        requirePresent(parent_, "setLinks has not supplied a parent");
+        requirePresent(globalPeer_, "setLinks has not supplied a global peer");
+        requirePresent(parent_.parent_, "the parent is not linked to its own parent");
+        requirePresent(parent_.linkedCode0_, "the parent has not created its linkedCode0_ block");
+        requirePresent(parent_.parent_.targetVariableDefinitionMacro_, "the target variable is not set");
+        requirePresent(parent_.parent_.cVariableDefinitionMacro_, "the c variable is not set");
+        requirePresent(globalPeer_.variableValue_BonesVariable0_,
+                       "the global peer has not created its Value_ field");
+    }
+    
+    private void requirePresent(final Object value, final String problem)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Cannot finish " + fULL_NAME_ + ": " + problem);
+        }
     }
     
     public final void setLinks(final VariableJavaImplementation_4 parent,
